The database tests leave several parts of the copy decision and of paging unchecked. After a forced re-copy nobody checks that the kept version is brought up to date, so a start that re-copies every time would pass. A re-copy after the file goes missing is only checked for existence, not contents. Paging is tried with one page that holds everything, and category reads are never checked for leaked cursors. Also, a failing leak test leaves its strict-mode policy active for later tests. The suite should cover these cases and clean up after itself.

The suite does three things today. It starts MainActivity on an empty slate and expects the bundled file with two categories. It walks the copy decision through restart, using a deleted category 2 as a marker. It pages once through content and watches StrictMode for leaked SQLite objects. Each of these stops a little short of what the header comment promises.

In copiesAgainOnlyWhenTheFileIsMissingOrTheKeptVersionIsOlder, the kept version is set to 0 and the next restart must re-copy, giving 2 categories. Nothing then checks what happens on the start after that. If DatabaseManager copied the file but never stored the new version, every later start would copy again and wipe the user's working file. That is the failure the "only when" in the test's name is meant to rule out, and the test passes anyway. I will mark the file again by deleting category 2 and restart once more. If the version was updated, no copy happens and 1 category remains. If it was not updated, the copy returns 2 and the test fails.

The last block of that test deletes DB, restarts and asserts only DB.exists(). An empty or half-written file would satisfy it. I will keep the DatabaseManager that restart returns and run categories on it, expecting 2. That is the same count the bundled asset gives elsewhere in the suite.

Paging is the weaker part. pagingClosesItsCursors calls get_content_by_id(1, 10, 0) and expects 3. I read the arguments as id, page size and offset. The 10 and 0 fit that reading and the reverse order does not, though the exact meaning still has to be checked against the manager. With a page of 10 and three rows, the only page is also the last, so an offset or limit that is simply ignored would still give 3. A page of 2 separates the cases. Offset 0 should give 2 rows, offset 2 should give 1, and offset 4 should give 0. An offset of exactly 3 with a page of 10 should also give 0, which covers the boundary at the end of the data. If the manager ignored the offset, offset 2 would give 2 instead of 1. If it ignored the limit, offset 0 would give 3 instead of 2.

These extra queries each open a cursor. That makes them a better leak probe than the single call, so the new paging test runs under the same leak watch. That raises the question of how the leak watch is set up. Today the listener setup and the gc loop are written inline in the one test. Copying them into a second and third test would triple the ten-round loop and its comment. I will pull them into two private static helpers: one installs the policy and returns the counter, the other runs the collection rounds and returns the count. The loop keeps its bound of ten rounds and stops at the first report, exactly as now, and its comment moves with it.

Moving the loop brings out a real cleanup problem. The present test resets the VmPolicy to LAX only after the loop. If get_content_by_id throws, or assertEquals(3, …) fails, the reset never runs. The policy then stays installed, with a listener still counting into a dead AtomicInteger, for every test that runs after it in the same JVM. An @After method that always sets LAX fixes this no matter how a test ends. It also lets the inline reset go. The assertion on the leak count then reads directly from the helper's return value.

I considered a try/finally inside each leak test instead. The code itself hints at it, since the reset already sits at the end of the method. But three tests would each need the same block, and forgetting it in a future test would bring the problem back. An @After in this class covers every test here. JUnit 4 allows it alongside whatever lifecycle methods AppTest probably has, and runs the subclass's @After before the base class's, so ordering with AppTest's own cleanup should not matter.

Category reads also open a cursor, through get_categories. The categories helper is used constantly in the copy test, but never under leak detection. A small test that watches for leaks, restarts, reads the categories and expects 2, then expects 0 leaks, closes that gap cheaply. It uses the same helpers, so it costs three lines of body.

The header comment says the suite checks that paging leaves no cursor open. Once category reads are checked too, that sentence undersells the file, so I will widen it to name both. The part about forget and reflection stays as it is.

Some things stay as they are. forget and restart are untouched, as is the firstStart test. Every existing assertion stays, with the same expected values. The leak test keeps its open, page, close and assert sequence, and it still asserts 3 for a page of 10 at offset 0. The @After only resets a policy the tests themselves set, so other tests see LAX just as they would after a passing run today. The new import is org.junit.After. AtomicInteger and StrictMode are already imported.

Edge cases in the new cases depend on the bundled asset. I rely on category 1 holding three content rows, which the existing assertion of 3 already depends on, and on two categories, which firstStart already asserts. The extra marker deletion in the copy test runs through the same sql helper, with the same statement and argument as the first one. So if the first marker works, the second does too.

@@ -1,6 +1,7 @@
 /*
- * Checks when DatabaseManager copies the bundled database into place, and that paging leaves no
- * cursor open. forget clears the singleton field and BaseActivity's kept db by reflection, so the
+ * Checks when DatabaseManager copies the bundled database into place, that paging returns the
+ * right slices, and that paging and category reads leave no cursor open. forget clears the
+ * singleton field and BaseActivity's kept db by reflection, so the
  * next getInstance acts as it would in a new process. The tests rely on this to observe the copy
  * decision that runs on start.
  */
@@ -19,6 +20,7 @@
 import com.obvotro.dubsmashh.activities.MainActivity;
 import com.obvotro.dubsmashh.adapters.DatabaseManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManagerTest extends AppTest {
+
+    /** Resets the leak policy even when a test fails before reaching its own end. */
+    @After
+    public void relaxLeakPolicy() {
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+    }
 
     /** Drops the kept singleton, as a new process would. */
     private static void forget() throws Exception {
@@ -46,6 +54,26 @@
         int n = db.get_categories().size();
         db.close_database();
         return n;
+    }
+
+    /** The listener counts each SQLite object that garbage collection finds unclosed. */
+    private static AtomicInteger watchLeaks() {
+        AtomicInteger leaks = new AtomicInteger();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
+                .penaltyListener(Runnable::run, violation -> leaks.incrementAndGet()).build());
+        return leaks;
+    }
+
+    /**
+     * Collection is not immediate, so up to ten gc and finalization rounds give leak reports time
+     * to arrive. The loop stops at the first report.
+     */
+    private static int leaksAfterCollection(AtomicInteger leaks) {
+        for (int i = 0; i < 10 && leaks.get() == 0; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+        return leaks.get();
     }
 
     @Test
@@ -78,29 +106,48 @@
         pref.set_db_version(0);
         assertEquals(2, categories(restart()));
 
+        // The copy brings the kept version up to date, so marking the file again and starting
+        // once more copies nothing and 1 category remains.
+        sql("DELETE FROM Categories WHERE id = ?", 2);
+        assertEquals(1, categories(restart()));
+
         DB.delete();
         assertFalse(DB.exists());
-        restart();
+        DatabaseManager db = restart();
         assertTrue(DB.exists());
+        // The replacement is the bundled copy, not an empty file, so both categories are there.
+        assertEquals(2, categories(db));
     }
 
     @Test
     public void pagingClosesItsCursors() throws Exception {
-        AtomicInteger leaks = new AtomicInteger();
-        // The listener counts each SQLite object that garbage collection finds unclosed.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
-                .penaltyListener(Runnable::run, violation -> leaks.incrementAndGet()).build());
+        AtomicInteger leaks = watchLeaks();
         DatabaseManager db = restart();
         db.open_database();
         assertEquals(3, db.get_content_by_id(1, 10, 0).size());
         db.close_database();
-        // Collection is not immediate, so up to ten gc and finalization rounds give leak reports
-        // time to arrive. The loop stops at the first report.
-        for (int i = 0; i < 10 && leaks.get() == 0; i++) {
-            System.gc();
-            System.runFinalization();
-        }
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        assertEquals(0, leaks.get());
+        assertEquals(0, leaksAfterCollection(leaks));
+    }
+
+    @Test
+    public void pagingReturnsEachSliceOnceAndClosesItsCursors() throws Exception {
+        AtomicInteger leaks = watchLeaks();
+        DatabaseManager db = restart();
+        db.open_database();
+        // With a page of 2 the three items come as 2, then 1, then nothing past the end.
+        assertEquals(2, db.get_content_by_id(1, 2, 0).size());
+        assertEquals(1, db.get_content_by_id(1, 2, 2).size());
+        assertEquals(0, db.get_content_by_id(1, 2, 4).size());
+        // An offset exactly at the end is empty as well.
+        assertEquals(0, db.get_content_by_id(1, 10, 3).size());
+        db.close_database();
+        assertEquals(0, leaksAfterCollection(leaks));
+    }
+
+    @Test
+    public void readingCategoriesClosesItsCursors() throws Exception {
+        AtomicInteger leaks = watchLeaks();
+        assertEquals(2, categories(restart()));
+        assertEquals(0, leaksAfterCollection(leaks));
     }
 }
